When a recharge goes wrong on the recharge screen, the device log says almost nothing useful. A submit can stop without a trace when the real-name check or the payment order returns nothing. A failed tier preselection prints a bare stack trace. An unrecognised payment channel, or a channel list with no row selected, passes silently. We want each of these cases to leave a warning with enough context to tell them apart, so that a failed recharge can be diagnosed from a log. Trade numbers must stay out of the log, and what the user sees must not change.

The submit coroutine in `RechargeActivity` has two exits that leave no evidence. `isRealName()` is followed by `?: return@launch`, so a null result ends the submit with no toast, dialog or log message. `walletPayAwait` is followed by `?: return@launch mLoadingPopDialog.dismiss()`, so a null result only removes the loading dialog. To someone reading a device log, both look exactly like a tap that never happened. The view model may log its own request failures, which still has to be checked, but even then nothing would tie the failure to this submit.

A third submit case is quieter still. When `payData` arrives with a null or empty `tradeNo`, `mCurrentTradeInfo` is not assigned, and the coroutine continues past the dismissal of the dialog. The field then keeps whatever it held before, which may be nothing or a pair from an earlier attempt. I don't want to change that flow here, because stopping the payment would be a behaviour decision. I do want a warning, since a stale trade pair is very hard to recognise afterwards.

The two preselection steps have a similar gap. The catch in the tier selection calls `e.printStackTrace()`, which gives the exception but neither the `desc` text that was being parsed nor the number of tiers on offer. Two quite different causes can end there: an unusable hint, or `last()` on an empty list. In the channel list, the `else` branch maps any unknown description to `PAY_TYPE_ALI` without comment, and `replaceData` accepts a list in which no row is selected.

I will use `LogUtils`, because it belongs to the same utility library that already supplies `SPStaticUtils` and `ToastUtils`, and it tags messages from the calling code by default. The platform `Log` class would also work, but it needs a tag constant to go with it. Toasts are the other tool at hand, yet they would change what users see and would not survive into a log. Everything goes out at warning level, because none of these cases is a normal result. Whether the application switches `LogUtils` off in release builds still has to be checked.

Take a submit with pay type 2 and an amount of 17.5 from a selected tier, where `walletPayAwait` returns null. Under the present lines the dialog closes and the log stays empty. Under the new lines the dialog still closes and the coroutine still ends, but first a warning records `payType=2, money=17.5, custom=false`. For the channel list, take an offered description of "card". Today the row silently gets `PAY_TYPE_ALI`. Afterwards it gets the same type, and a warning names "card".

The pay type deserves some care. `mCurrentPayType` is a mutable property and `walletPayAwait` probably suspends, so reading the property again after the call could report an id different from the one sent. I therefore copy it into a local value, pass that value to the call and log the same value. In the tier catch, the warning has to run before `finally` clears `desc`, and its position inside the catch guarantees that. `OpenVipPayDialog` passes either an amount hint or an empty string as `desc`, and neither call is affected.

I also have to limit what the messages contain. The trade number identifies a payment, so the warning says only that it is missing, which is all the diagnosis needs. The stored channel, the offered channels, the pay type and the amount are enough to separate the cases. The existing comment saying that a null real-name result stops the submit "without any message" also becomes misleading, so it has to say that the user sees nothing while the log gets a warning.

A test should pin down that control flow is unchanged: a null from either call still ends the submit, the dialog is still dismissed after a null order, and an empty `tradeNo` still leaves `mCurrentTradeInfo` alone. It should also check that a null channel list counts as having no selected row, since `result` is then null and the adapter receives an empty list. A list with one selected row and only known descriptions should produce no warning.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evrivo.c.zhwan.R
@@ -205,7 +206,12 @@
                     current = bean.diamondGoodsVos?.last()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Logged here because finally clears desc right after.
+                LogUtils.w(
+                    "recharge level: no tier taken from desc \"$desc\", " +
+                        "tiers=${bean.diamondGoodsVos?.size}",
+                    e
+                )
             } finally {
                 // Clearing desc in finally means the hint is applied only on the first load, so
                 // reloads from onResume use the server default.
@@ -281,10 +287,19 @@
                 PAY_DESC_WX -> mRechargeBean?.currentWxPayType ?: 8
                 PAY_DESC_PDD -> PAY_TYPE_PDD
                 else -> {
+                    LogUtils.w("recharge type: unknown channel \"$it\" handled as PAY_TYPE_ALI")
                     PAY_TYPE_ALI
                 }
             }
             PayTypeBean(it, type, isSelected)
+        }
+        // mCurrentPayType may still hold an id from an earlier load or tap, so it is logged next
+        // to the stored and offered channels.
+        if (result?.any { it.isSelected } != true) {
+            LogUtils.w(
+                "recharge type: no row selected, stored=$selectedType, " +
+                    "offered=${bean.payTypeList}, payType=$mCurrentPayType"
+            )
         }
         mPayTypeAdapter.replaceData(result ?: emptyList())
     }
@@ -370,8 +385,13 @@
         // toast or dialog.
         viewBinding.slCommitRecharge.setOnClickListener {
             scope.launch {
-                // A null result from isRealName stops the submit without any message.
-                val isRealName = mWalletViewModel.isRealName() ?: return@launch
+                // A null result from isRealName stops the submit; the user sees no message, only
+                // the log records it.
+                val isRealName = mWalletViewModel.isRealName()
+                if (isRealName == null) {
+                    LogUtils.w("recharge submit: stopped, real-name state is null")
+                    return@launch
+                }
                 // 没有实名认证的。。。
                 if (!isRealName) {
                     mLoadingPopDialog.dismiss()
@@ -472,9 +492,24 @@
                 ).submit()
                 // When walletPayAwait returns null, the loading dialog is dismissed and the submit
                 // ends. tradeNo is recorded only when it is non-empty.
-                val payData = mWalletViewModel.walletPayAwait(mCurrentPayType, money) ?: return@launch mLoadingPopDialog.dismiss()
+                // The id is copied first so that the log shows the one that was really sent.
+                val submittedPayType = mCurrentPayType
+                val payData = mWalletViewModel.walletPayAwait(submittedPayType, money)
+                if (payData == null) {
+                    LogUtils.w(
+                        "recharge submit: stopped, no pay data, payType=$submittedPayType, " +
+                            "money=$money, custom=${inputMoney.isNotEmpty()}"
+                    )
+                    mLoadingPopDialog.dismiss()
+                    return@launch
+                }
                 if (payData.tradeNo.isNullOrEmpty().not()) {
                     mCurrentTradeInfo = Pair(payData.tradeNo ?: "", money)
+                } else {
+                    LogUtils.w(
+                        "recharge submit: tradeNo is missing, mCurrentTradeInfo not updated, " +
+                            "payType=$submittedPayType, money=$money"
+                    )
                 }
                 mLoadingPopDialog.dismiss()
 
